The flight animation cannot be paused, resumed or stopped. Once the frame is built, its thread loops for the rest of the program's life. Nothing ever clears the thread reference or interrupts it, even though the loop is written to end on an interrupt. Closing the window does not end the loop either, so it keeps painting the frame while it is being torn down.

The user should be able to press the space bar to freeze the aircraft where it is and press it again to continue from the same point. The title should show when the animation is paused. Closing the window should end the animation thread first.

Today the constructor calls `start()`, which creates one thread only while `fThread` is null. `run()` then loops `while(fThread != null)`. Each pass sleeps 10 ms, paints, advances `t` and recomputes `x` and `y`, then calls `checkDoneAndPause()`, which sleeps another 490 ms before repainting the panel. The comment above the loop says it ends on the first interrupt during the short sleep. But no code in the class interrupts the thread or sets `fThread` back to null, so that exit path is never used. The frame has no input handling, so the user cannot affect the motion at all.

The missing pieces are a way to end the thread cleanly, a way to start it again without losing the flight's position, and some input that drives both. The position already lives in the fields `t`, `x` and `y`, not in locals of `run()`. So stopping the thread and later calling `start()` resumes exactly where the aircraft was. That makes "pause" simply stop plus start. I do not need a separate wait/notify pause flag inside the loop. A flag like that would add a monitor and a second state that could disagree with `fThread`.

I will add a public `stop()` that copies `fThread`, clears the field and interrupts the old thread. I will also add `isRunning()`, which reports whether `fThread` is set, and `togglePause()`, which calls one or the other. `start()` keeps its guard, so calling it twice still launches only one thread. Existing callers rely on that: a test constructs the frame, calls `start()` again and counts the threads running `run`. It must still see one. Because `start()` and `stop()` can now be called from the event thread as well as from the constructor's thread, I make both synchronized. I also make `fThread` volatile so the animation thread sees the cleared value.

The loop condition needs care. If it stays `fThread != null`, a quick pause and resume leaves the old thread running. It could be caught inside `checkDoneAndPause()`, whose catch ignores the interrupt, and then it finds `fThread` non-null again because the new thread was just assigned. Two threads would then animate at once and `t` would advance twice per step. So `run()` should remember `Thread.currentThread()` and loop only while `fThread` is that same thread. An interrupt during the 10 ms sleep still returns at once through the existing catch. An interrupt during the 490 ms pause is swallowed as before, and the loop check right after it ends the old thread. I will reword that catch comment, and the comment above the loop, so they describe this.

For the input I prefer a key binding on `aPanel` with `JComponent.WHEN_IN_FOCUSED_WINDOW` over a `KeyListener` on the frame. A key listener only fires for the focus owner. Here the frame overrides `paint` and holds a single plain panel, so which component owns focus is not something I want to depend on. The binding fires while the window is focused, whatever component has focus. The binding maps the space key to an `AbstractAction` that calls `togglePause()`.

For closing, a `WindowAdapter` whose `windowClosing` calls `stop()` is enough. `JFrame` dispatches the event to its listeners before it applies `EXIT_ON_CLOSE`. So the thread is told to end before the process exits, rather than painting into a frame that is going away.

The title shows the state. I move the literal into a `TITLE` constant that the constructor passes to `super`. `start()` resets the title to `TITLE` when it actually launches a thread, and `stop()` sets it to `TITLE + " (pausado)"`, in the same Portuguese as the rest of the comments. The construction-time title stays "Example 4!", because the constructor's own `start()` sets the same text. `stop()` on an already stopped frame just clears a null field and sets the same title again, which is harmless.

A worked example: suppose the user presses space after `t` has reached 5. `x` is then 60·5 = 300 and `y` is 50 + (int)(2.45·25/2) = 50 + 30 = 80. Under the present lines nothing happens; the aircraft keeps moving every half second until it passes 840 and wraps. Under the new lines the thread ends and the title reads "Example 4! (pausado)", while `t`, `x` and `y` stay at 5, 300 and 80. Pressing space again starts a fresh thread. It first repaints at (300, 80), then moves `t` to 6, giving `x` 360 and `y` 50 + (int)(44.1) = 94. That is the same sequence an uninterrupted run would have produced.

Edge cases: toggling very quickly can briefly leave the old thread finishing one paint while the new one sleeps its first 10 ms. The identity check stops the old one at its next loop test, so this never becomes two animators. The wrap logic in `isDone()` is untouched. A pause right after a wrap resumes from `X0`, `Y0` with `t` at 0, as expected.

A test should pin down several things. After `stop()`, `isRunning()` is false, and after a short wait no live thread is executing `Ex5Thread.run`. A following `start()` brings the count back to exactly one, and a second `start()` keeps it at one. `t` keeps its value across a stop and start. The title flips between "Example 4!" and "Example 4! (pausado)". `togglePause()` alternates `isRunning()` on each call.

@@ -1,40 +1,90 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Ex5Thread extends JFrame implements Runnable{ 
 	private JPanel aPanel;
-	private Thread fThread;
+	private static final String TITLE = "Example 4!";
+	private volatile Thread fThread;
  	
  	 /** Construtor padrão */
  	 public Ex5Thread(){
- 		super("Example 4!");
+ 		super(TITLE);
  		x = X0; y = Y0;
  		aPanel = new JPanel();
  		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
  		setPreferredSize(new Dimension(840, 400));
 		this.add(aPanel);
+		// Space pauses or resumes the flight while the window has focus; closing the window
+		// stops the animation thread before the frame goes away.
+		aPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "togglePause");
+		aPanel.getActionMap().put("togglePause", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				togglePause();
+			}
+		});
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				stop();
+			}
+		});
 		pack();
 		start();
  	 }
 
-	 public void start() {
+	 public synchronized void start() {
 	 	 // The guard keeps repeated start calls from launching a second thread.
+	 	 // t, x and y are fields, so a start after stop resumes from the same position.
 	 	 if(fThread == null){
 	 	     fThread = new Thread(this);
+	 	     setTitle(TITLE);
 	 	     fThread.start();    
 	     }
      } //método start
+
+	 /** Interrompe a thread de animação; a posição atual fica guardada para um novo start. */
+	 public synchronized void stop() {
+	 	 Thread old = fThread;
+	 	 fThread = null;
+	 	 if(old != null){
+	 	     old.interrupt();
+	     }
+	 	 setTitle(TITLE + " (pausado)");
+     } //método stop
+
+	 public boolean isRunning() {
+	 	 return fThread != null;
+	 }
+
+	 /** Pausa se estiver rodando, senao continua de onde parou. */
+	 public void togglePause() {
+	 	 if(isRunning()){
+	 	     stop();
+	     } else {
+	 	     start();
+	     }
+	 }
 	 
 	 //quando interrompida --> interrupted exception e a thread termina.
 	 public void run(){
 	 	 
-	   // The loop runs while fThread is set and ends on the first interrupt during the short
-	   // sleep.
-	   while(fThread != null){
+	   // The loop runs only while this thread is still fThread. stop() clears the field and
+	   // interrupts: during the short sleep the thread returns at once, during the long pause
+	   // the interrupt is ignored and the next loop check ends it. A thread replaced by a later
+	   // start() also ends at that check, so two threads never animate together.
+	   Thread me = Thread.currentThread();
+	   while(fThread == me){
 			 try{
 				Thread.sleep(10); //durante o sono nao atualiza. Atualiza acoordado.
 	     Graphics g = getGraphics(); paint(g); g.dispose();
@@ -55,7 +105,7 @@
 	 	 try {Thread.sleep(490);
 	 	     aPanel.repaint();
 	 	 }
-				catch (InterruptedException e) {} //ignora
+				catch (InterruptedException e) {} //ignora; o laço de run confere fThread logo em seguida
 	 }
 	 public boolean isDone(){
 	 	 boolean b = false;
